Hot-topic items lose most of their content when they travel through a Parcel. An item keeps its keyword and icon type, but its position, card id and topic id come back as 0, and its redirect target and icon come back as null. Code that receives a restored hot-topic block therefore cannot tell which topic an item stands for or where a tap on it should lead. An item should arrive with every value it was sent with, including values that are null, and the comments should describe that behaviour.

An Item does not survive its own parceling. Its writeToParcel puts two values into the Parcel, keyword and icon_type, and the Parcel constructor reads those same two back. The two sides agree, so nothing throws and nothing is misread. The fault is quieter than that: the other five fields are never sent, and the rebuilt object holds Java defaults where the sender had real data.

The comment in writeToParcel even states the result: position, cardId and topicId at 0, redirectUri and icon at null. That documents a loss, not a design I can see a reason for. A zero topicId looks like an ordinary int, so the receiver has no way to know that the value was dropped instead of set to zero. A null redirectUri is just as ambiguous, because an item without a redirect looks exactly the same.

Take an item with keyword "spring", icon_type 2, position 3, cardId 41, topicId 908, redirectUri "topic/908" and icon "hot". Under the present lines the Parcel receives "spring" and 2. The rebuilt item has keyword "spring" and icon_type 2, then position 0, cardId 0, topicId 0, redirectUri null and icon null. With the complete write and read, the same item comes back with 3, 41, 908, "topic/908" and "hot" beside the first two values.

This matters because items are what the hot-topic list works with. HotTopicRecycleViewAdapter binds a list of HotTopicItemEntity.Item and has a trackItemClick method that takes one, and CommunityHotTopicStyleHolder builds such items itself. Click tracking and navigation probably depend on the ids and the redirect target, so a restored item would probably display its keyword correctly and still report or open the wrong thing. I have to check which of those fields each caller really uses, but the fix is right either way.

The direct remedy is to write all seven fields and read all seven. I keep keyword and icon_type first, since they already lead, and follow them with position, cardId, topicId, redirectUri and icon. That gives one plain sequence that can be compared line against line between writer and reader, which is the only protection a Parcel offers: it stores no names, only values in order.

I considered putting the extra values into a Bundle under string keys, which would make the order irrelevant. It would also bring in a set of key names and a second parceling style next to the field-by-field one that the header comment describes. For four ints and three strings that is more machinery than the problem deserves. Sending only the ids and letting the receiver look up the rest is no better, because it assumes a lookup that these lines give no hint of.

Both sides have to change together. Suppose only the writer were extended, and a list held two items. The reader would take "spring" and 2 from the first item and stop, leaving the read position in front of the first item's 3. Whatever is read next would then start inside the first item instead of at the second, and everything after it would be shifted. So the comment in writeToParcel should say why the order binds the constructor, and not merely list what is written.

Null strings need no special treatment. The present code already passes keyword straight to writeString, and that method records a null that readString returns as null. An item with keyword "summer", topicId 12 and neither redirectUri nor icon comes back today with topicId 0 and two nulls; afterwards it has topicId 12 and the same two nulls. The difference is that a null now means that the sender had none. Negative ints also pass through writeInt and readInt unchanged, so a sentinel such as -1 in position would be preserved.

For code that never parcels an item, nothing moves. The no-argument constructor stays, the fields keep their names and types, and the values set on an item in memory are not touched. The one thing a caller can notice is that an item from the Parcel constructor now carries five more values. Each parceled item also takes a little more room, which should not matter for a short list of keywords, though a very long icon string would now count towards the size.

The sequence of values inside a Parcel does change, so I want to be sure that nobody keeps marshalled bytes of these objects across app versions. Parcel is meant for transport and not for storage, so that is probably not the case, but it is worth a search. I would not add a version marker: the existing records carry none, so a reader could not recognise them reliably anyway.

Several comments have to follow the behaviour. The header speaks of the nested Item parceling itself the same way, and it can now add that this covers all of its fields. The remark on words explains only the null list, so a sentence on what a non-null list brings back belongs there. Item itself has no description, and the rule that a new field must be added on both sides is best stated at the class, because that is where the next field will be declared and where this omission would otherwise repeat itself.

A test should give each of the seven fields a distinct non-default value, write the item to a Parcel, reset the data position to 0 and rebuild it through Item.CREATOR, then compare every field. Distinct values matter, because equal ints would hide a swap between cardId and topicId. A second case should send a HotTopicItemEntity with two different items, the first having null redirectUri and icon, and check that the second arrives intact. That pins down the alignment between items as well as the content of one.

@@ -2,7 +2,8 @@
  * Carries a hot-topic block, which is a title plus a list of keyword items, across Android
  * components through Parcelable. Writing and reading go field by field in a fixed order: the title
  * first, then the typed item list. The list is rebuilt element by element with Item.CREATOR, so
- * the outer class depends on the nested Item parceling itself the same way.
+ * the outer class depends on the nested Item parceling itself the same way: all of its fields, in
+ * one fixed order. A field that Item leaves out would be lost to whoever receives the block.
  */
 package com.velmefen.seeyou.ui.activity.community.ui.data;
 
@@ -15,7 +16,8 @@
 
     /**
      * May be null: writeTypedList writes a null list as a marker, and createTypedArrayList reads
-     * that marker back as null.
+     * that marker back as null. A list that is not null comes back in the same order, each item
+     * with all of its fields.
      */
     private ArrayList<Item> words;
 
@@ -71,6 +73,13 @@
         }
     };
 
+    /**
+     * One keyword of the block, with the ids, the redirect target and the icon that belong to it.
+     *
+     * All fields travel through the Parcel, so a rebuilt item can stand in for the one that was
+     * sent. A field added here must also be added to writeToParcel and to the Parcel constructor,
+     * at the same place in both; otherwise it silently falls back to 0 or null on the other side.
+     */
     public static class Item implements Parcelable {
 
         private String keyword;
@@ -112,21 +121,34 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only keyword and icon_type go into the parcel. An Item rebuilt by the Parcel
-            // constructor has position, cardId and topicId at 0, and redirectUri and icon at null.
+            // Every field goes into the parcel. In a list the next item follows directly, so the
+            // Parcel constructor must read exactly these values in this order; reading fewer would
+            // shift everything after this item.
             dest.writeString(this.keyword);
             dest.writeInt(this.icon_type);
+            dest.writeInt(this.position);
+            dest.writeInt(this.cardId);
+            dest.writeInt(this.topicId);
+            // Both may be null: writeString keeps a null, and readString returns it as null.
+            dest.writeString(this.redirectUri);
+            dest.writeString(this.icon);
         }
 
         public Item() {
         }
 
         /**
-         * Reads in the same order writeToParcel writes: keyword, then icon_type.
+         * Reads in the same order writeToParcel writes: keyword, icon_type, position, cardId,
+         * topicId, redirectUri, then icon.
          */
         protected Item(Parcel in) {
             this.keyword = in.readString();
             this.icon_type = in.readInt();
+            this.position = in.readInt();
+            this.cardId = in.readInt();
+            this.topicId = in.readInt();
+            this.redirectUri = in.readString();
+            this.icon = in.readString();
         }
 
         public static final Parcelable.Creator<Item> CREATOR = new Parcelable.Creator<Item>() {
